Every notification view consults one process-wide renderer registry, so a screen that wants a different look for a notification type (say, a different rocket layout) has to change the shared registry, which silently changes every other list in the app. There is also no way for one list to opt out of custom renderers and always show the classic gift layout. Each view should be able to carry its own renderer overrides that win over the shared ones. It should also be able to switch custom rendering off entirely, while views that use neither keep working exactly as today.

Today `findRenderer` looks in one place only: the static `renderers` SparseArray. It tries the combined key from `makeKey(globalSendType, noticeType)` first and then the plain send type. Entries reach that array only through the static `registerRenderer` and `registerRendererWithMask` methods. `registerDefaults` also puts the rocket renderer there under key 4001, once per process. Whatever is in that array applies to every instance of the view, wherever it is inflated.

That is fine for a single default look, but it leaves no room for variation between screens. The item binding holds one of these views as `notifyView`, so the view is probably reused in more than one list. Suppose a host wants a different renderer for send type 4 in one list. It can only call `registerRenderer` or `unregisterRenderer` on the shared array, and that leaks into every other list until someone puts the old entry back. The same goes for a list that wants the plain gift layout even for types that have a renderer. It would have to remove the shared entry, and because `registerDefaults` never runs twice, the rocket renderer would stay gone for the rest of the process.

What is wanted is a second, per-instance layer. I give each view its own `SparseArray<ExtraTypeEntry>`, filled through instance methods that mirror the static ones: a register with the full mask, a register with an explicit mask, an unregister, and a clear. Keys follow exactly the same rules as the shared registry, so a caller can pass either a plain send type or a `makeKey` result, with the same collision caveat the `makeKey` comment already states. Next to that goes an instance boolean, true by default, that switches extra renderers off for the view. A setter and a getter expose it.

The main design question is the lookup order. One option interleaves by specificity: local combined, shared combined, local plain, shared plain. I reject it. Under that order, a screen that registers a local override for plain send type 4 would still lose to the shared rocket renderer at 4001 whenever the notice type is 1. That defeats the point of a local override. The order I use makes the view's own registry win entirely: local combined, local plain, then the shared combined and shared plain lookups exactly as today. Within each layer the existing rule, combined before plain, still holds.

The disabled switch sits at the very top of `findRenderer` and returns null before any lookup. `bindExtraRenderer` already treats a null entry as "no renderer" and returns false without touching the layout. `setData` then goes down the existing gift path through `showGift`, so nothing downstream has to change. Putting the check in `findRenderer` rather than in `bindExtraRenderer` also means any other caller of the public `findRenderer` sees the same answer the view acts on.

Here is an example with a bean of send type 4 and notice type 1. Today `findRenderer` finds key 4001 in the shared array and returns the rocket entry. With no local entries and the switch left on, the new lines return the same thing, because both local lookups miss and the shared lookups are unchanged. If the view has a local renderer registered under plain key 4, the local combined lookup of 4001 misses, the local plain lookup of 4 hits, and that local entry is returned instead of the rocket one. With the switch off, the result is null. `bindExtraRenderer` returns false, `showGift` runs, and the bean goes through the goods lookup branch because its send type is not 1.

A second example has send type 4 and notice type 2, with a local renderer under `makeKey(4, 2)`, which is 4002. Today key 4002 is missing from the shared array, the plain key 4 is tried and yields null unless something registered it, and the gift layout shows. With the local override, the first local lookup hits 4002 and the custom renderer is used, but only in this view.

The state is per instance and survives rebinding. That matters because list views get recycled. A host that sets overrides once when it creates the view gets consistent behaviour on every later `setData` call, and never has to re-register per bind. The flip side is that changing the overrides or the switch does not redraw anything by itself. The new state takes effect on the next `setData`. The setter's comment says so, so nobody expects an immediate refresh.

Nothing about the static API changes. `registerRenderer`, `registerRendererWithMask`, `unregisterRenderer`, `registerDefaults`, the `renderers` field and the `registered` flag keep their names, signatures and behaviour. For a view that never touches the new methods, `findRenderer` returns exactly what it returns today: the local array starts empty and the switch starts true. Existing callers, including the item binding that holds `notifyView`, compile and behave as before. The new field is initialised at its declaration, so it exists before `initView` or any `setData` call.

Several comments have to follow the change so they do not become false. The class header says setData offers the bean to the static registry. It should now say the view's own overrides come first, and that the view can switch renderers off. The doc on `renderers` should note that per-view overrides are consulted before it. The `findRenderer` doc needs the new order and the disabled case next to its existing 4001/4002 example. The `bindExtraRenderer` doc, which lists when it returns false, should also mention the switched-off case. The `registerRenderer` doc gets a sentence pointing out that the local variants take keys the same way.

I leave `supportMask` handling alone. The shared path stores the mask without reading it anywhere in these lines. The local path stores it the same way through the same `ExtraTypeEntry` constructor, so both layers hold identical entries, and any later use of the mask applies to both.

A test should pin several things down. A fresh view resolves send type 4 with notice type 1 to the shared rocket entry. A local plain-key entry beats the shared combined entry. A local combined entry beats a local plain entry. Unregistering or clearing local entries restores the shared result. A view with renderers switched off returns null from `findRenderer` and leaves `clGift` visible after `setData`, while a second view in the same process still gets the shared renderer. That last case is the one that shows the leak between screens is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one global notification item, either through a pluggable renderer or through the built-in
- * gift layout. setData first offers the bean to a static renderer registry shared by every
- * instance, keyed by send type alone or by send type combined with notice type. On a match the
+ * gift layout. setData first offers the bean to this view's own renderer overrides and then to a
+ * static renderer registry shared by every instance, both keyed by send type alone or by send
+ * type combined with notice type. A view may also switch extra renderers off, in which case it
+ * always uses the gift layout. On a match the
  * gift layout is hidden and the renderer inflates and binds its own view into the extra container.
  * Otherwise the gift layout is filled with sender, receiver, contract badge, time and gift or
  * worth text, and clicks lead to user profiles or the room.
@@ -51,12 +53,24 @@
 
     /**
      * Holds two kinds of key side by side: plain send types and makeKey results; findRenderer
-     * looks up the combined key first.
+     * looks up the combined key first, and only after each view's local overrides.
      */
     public static final SparseArray<ExtraTypeEntry> renderers = new SparseArray<>();
     public static boolean registered = false;
 
     public ViewGlobalNotifyNormalBinding binding;
+
+    /**
+     * Renderers registered for this view only, with the same key rules as the shared registry;
+     * they win over it and do not affect other views.
+     */
+    private final SparseArray<ExtraTypeEntry> localRenderers = new SparseArray<>();
+
+    /**
+     * When false, no extra renderer is used for this view and setData always shows the gift
+     * layout.
+     */
+    private boolean extraRenderersEnabled = true;
 
     /**
      * Combined key, e.g. makeKey(4, 1) = 4001; it stays distinct from plain send-type keys only
@@ -107,7 +121,7 @@
 
     /**
      * The key is stored as given, so callers may pass either a plain send type or a makeKey result
-     * despite the parameter name.
+     * despite the parameter name. The per-view local variants take keys the same way.
      */
     public static void registerRenderer(int globalSendType, @NonNull ExtraTypeRenderer renderer) {
         registerRendererWithMask(globalSendType, renderer, SUPPORT_ALL);
@@ -119,6 +133,38 @@
 
     public static void unregisterRenderer(int globalSendType) {
         renderers.remove(globalSendType);
+    }
+
+    /**
+     * Registers a renderer for this view only; it wins over the shared registry for the same
+     * data and leaves other views untouched. Takes effect on the next setData call.
+     */
+    public void registerLocalRenderer(int globalSendType, @NonNull ExtraTypeRenderer renderer) {
+        registerLocalRendererWithMask(globalSendType, renderer, SUPPORT_ALL);
+    }
+
+    public void registerLocalRendererWithMask(int globalSendType, @NonNull ExtraTypeRenderer renderer, int supportMask) {
+        localRenderers.put(globalSendType, new ExtraTypeEntry(renderer, supportMask));
+    }
+
+    public void unregisterLocalRenderer(int globalSendType) {
+        localRenderers.remove(globalSendType);
+    }
+
+    public void clearLocalRenderers() {
+        localRenderers.clear();
+    }
+
+    /**
+     * Switches extra renderers on or off for this view only; when off, setData always uses the
+     * gift layout. Takes effect on the next setData call.
+     */
+    public void setExtraRenderersEnabled(boolean enabled) {
+        extraRenderersEnabled = enabled;
+    }
+
+    public boolean isExtraRenderersEnabled() {
+        return extraRenderersEnabled;
     }
 
     /**
@@ -163,20 +209,30 @@
     }
 
     /**
+     * Looks in this view's local overrides first, combined key then plain send type, and only
+     * then in the shared registry in the same order. Returns null when extra renderers are
+     * switched off for this view.
      * Example: send type 4 with notice type 1 finds key 4001; with notice type 2, key 4002 is
      * missing and the plain key 4 is tried, which yields null unless something registered 4.
      */
     @Nullable
     public final ExtraTypeEntry findRenderer(@NonNull GlobalNotifyBean data) {
-        ExtraTypeEntry specific = renderers.get(makeKey(data.getGlobalSendType(), data.getNoticeType()));
+        if (!extraRenderersEnabled) return null;
+
+        int combinedKey = makeKey(data.getGlobalSendType(), data.getNoticeType());
+        ExtraTypeEntry local = localRenderers.get(combinedKey);
+        if (local == null) local = localRenderers.get(data.getGlobalSendType());
+        if (local != null) return local;
+
+        ExtraTypeEntry specific = renderers.get(combinedKey);
         if (specific != null) return specific;
 
         return renderers.get(data.getGlobalSendType());
     }
 
     /**
-     * Returns false, touching nothing, for a null bean or no renderer, so setData falls back to
-     * the gift layout.
+     * Returns false, touching nothing, for a null bean or no renderer (including when extra
+     * renderers are switched off for this view), so setData falls back to the gift layout.
      */
     public final boolean bindExtraRenderer(GlobalNotifyBean data, int position) {
         if (data == null) return false;
